When the server returns an empty page, the pick-all dialog's paging state no longer matches the grid. If a later page comes back empty while the reported total is still higher than what is loaded, scrolling at the bottom keeps requesting that same page again and again. If a first page comes back empty after another tab or font had results, the dialog still treats the old, now hidden items as loaded. Reset then acts on them, and the dialog is not reloaded when it starts again. Empty pages should end paging cleanly and leave no stale items behind.

In `reqData`, `onSuccess` merges works and authors into `countList` and then splits on whether that list is empty. For an empty page 1 it puts a fresh `AuthorWorkAdapter` with a null listener on the grid, disables confirm and calls `resetPage()`. It never touches the `authorWorkAdapter` field. For an empty later page it does nothing at all. `pageNumber++` only runs in the non-empty branch, so `pageNumber` stays where it was, and `totalNum` keeps the value the server just reported.

The scroll listener starts a request whenever `isLoading` is false, the last visible item reaches `totalItemCount`, the grid is not empty, and `authorWorkAdapter.getCount() < totalNum`. Take an empty later page that arrives while the server still reports more than the adapter holds. `isLoading` is false again and the grid is still at its bottom. Every further `onScroll` callback therefore asks for the same `pageNumber` and gets the same empty answer. Say the adapter holds 40 items, `totalNum` is 50 and page 3 is empty. Today page 3 is requested again on each scroll event, with no end. I cap `totalNum` at `authorWorkAdapter.getCount()` in that branch. With the same numbers, `totalNum` becomes 40, the check 40 < 40 fails, and paging stops with the 40 items still shown.

I considered resetting paging instead, or advancing `pageNumber` past the empty page. Resetting would throw away the loaded items, which the existing comment explicitly wants kept. Advancing would just ask for page 4, which is just as likely to be empty, and the loop would go on. Believing what was actually delivered over the reported total is the smallest change that fits the scroll check as it stands.

The empty page-1 case has a different defect. Suppose the author tab showed 20 items, two were selected, and the user then switches to the work tab, which comes back empty. The grid now shows an empty adapter, but `authorWorkAdapter` still points to the author adapter with its two selections. The reset button checks only that the field is non-null, so it clears a selection nobody can see. `onStart` skips reloading because the field is non-null, even though nothing is on screen. I set the field to null in that branch. The field then always describes what the grid shows, and the documented meaning of null in `onStart`, "nothing loaded yet", is true again. After an empty first page, `onStart` requests page 1 again with the current `type` and font. `resetPage()` has already run, so that request starts from the first page.

Making the field nullable again after it was set needs checking elsewhere. The reset handler already guards with `Objects.nonNull`. Confirm is disabled in the same branch, and only the field's own adapter listener can enable it again. In the scroll listener, `totalItemCount != 0` comes before `authorWorkAdapter.getCount()`, and the grid is empty whenever the field is null, so the call is short-circuited. I note that in a comment there rather than adding a redundant guard. The append path, `authorWorkAdapter.addData`, only runs when `pageNumber` is above 1. After an empty first page `resetPage()` has probably put it back at 1, so that path cannot see a null field. I still guard the new `totalNum` assignment with a null check, since it sits in the later-page branch.

Callers see no change. `JiziStep2Activity` still builds the dialog with content, activity and callback, and `onCall` still receives the same `FilterParam` and the selected items. Confirm can only fire with a live adapter, as it can today.

Some comments go false and need updating. The field's Javadoc must say the field is cleared on an empty first page. The comment above the empty branch must say that an empty later page now stops paging. The `onStart` comment must say that a reload also follows an empty first page.

A test should pin down three things. A response with an empty later page and `getTotal()` above the loaded count must not trigger another request on further scroll callbacks. An empty page 1 after a non-empty one must leave `authorWorkAdapter` null and make `onStart` issue a page-1 request. A non-empty page 1 and a following page must still merge and append exactly as before.

@@ -47,8 +47,9 @@
 
     private Callback callback;
     /**
-     * Null until the first non-empty page 1 arrives, and replaced on every later page-1 result.
-     * `onStart` treats null as "nothing loaded yet".
+     * Null until the first non-empty page 1 arrives, replaced on every later non-empty page-1
+     * result, and cleared again when a page 1 comes back empty, so it always matches what the grid
+     * shows. `onStart` treats null as "nothing loaded yet".
      */
     private AuthorWorkAdapter authorWorkAdapter;
     private DialogJiziStep2FilterBinding binding;
@@ -123,12 +124,20 @@
                         }
                         // An empty first page shows an adapter with no data and resets paging, so
                         // the next request starts again from the first page. An empty later page
-                        // keeps the items already loaded.
+                        // keeps the items already loaded and ends paging.
                         if (CollectionUtils.isEmpty(countList)) {
                             if (pageNumber == 1) {
+                                // The previous tab's or font's adapter is no longer on screen;
+                                // drop it so reset and `onStart` do not act on items that are gone.
+                                authorWorkAdapter = null;
                                 binding.gvAuthorWork.setAdapter(new AuthorWorkAdapter(getContext(), null));
                                 binding.btnConfirm.setEnabled(false);
                                 resetPage();
+                            } else if (authorWorkAdapter != null) {
+                                // The server reported more than it delivered. Cap the total at what
+                                // is loaded, or the scroll listener asks for this same page again
+                                // on every scroll event at the bottom of the grid.
+                                totalNum = authorWorkAdapter.getCount();
                             }
                         } else {
                             if(pageNumber == 1){
@@ -159,7 +168,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Data is requested on onStart only while nothing has been loaded yet.
+        // Data is requested on onStart only while no items are shown: before the first load, and
+        // again after a first page came back empty.
         if (authorWorkAdapter == null && !isLoading) {
             reqData();
         }
@@ -214,6 +224,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 检查是否需要加载下一页
+                // An empty grid is the only case in which `authorWorkAdapter` may be null, and
+                // `totalItemCount != 0` rules it out before `getCount()` is reached. After an
+                // empty later page `totalNum` equals the loaded count, so no request follows.
                 if (!isLoading && (firstVisibleItem + visibleItemCount) >= totalItemCount
                         && totalItemCount != 0 && authorWorkAdapter.getCount() < totalNum) {
                     reqData();
